The recorder's background loop writes sample blocks to the .pcm file with the same per-sample write code copied twice: once while recording and once when draining the queue after stop. The two copies have already drifted apart. The recording copy also checks the recording flag before every sample. So a block taken from the queue just as stop is called is cut short, while the blocks queued after it are still written whole. That leaves a gap in the middle of the audio. Every dequeued block should be written completely, and the write logic should exist once.

Right now run has two loops that do the same job. While isRecording is true, it takes a block from the queue and walks every sample. It turns each one into two bytes with FM_Bytes.intToBytes(param[i], 2, false) and writes them to dos, printing the stack trace of any IOException. After the flag drops, a `while (true)` loop takes blocks until get returns null and runs a second copy of that same per-sample loop. The two copies are not identical. The recording copy wraps each write in `if (dos != null)` and then in `if (isRecording)`. The drain copy checks `dos != null` inside a block that has already checked it.

The `isRecording` check inside the sample loop is the real defect. stop only clears the flag, and the run loop may be partway through a block at that moment. Once the flag is false, every remaining sample of that block is skipped, but the block is already out of the queue. The outer loop then ends, and the drain writes every block queued after it in full. The result is a file with a hole in it: the tail of one block is missing while later audio is present. That is worse than either keeping everything or stopping at a clean boundary. The drain exists to keep what was recorded, and this check works against it.

Take a block of four samples, {1, 2, 3, 4}, with stop arriving after the second sample is written. Today the file gets four bytes for samples 1 and 2, then nothing for 3 and 4, then the bytes of whatever blocks the drain finds. With the change, all eight bytes of that block are written before the loop rechecks the flag, and the drained blocks follow directly. If stop arrives between blocks, the output is byte-for-byte the same as today.

I will move the per-sample conversion and write into one private helper, writeBlock, which takes the stream and the block. It returns early when dos is null. That keeps today's behaviour of taking blocks from the queue and dropping them when the file could not be opened. It also lets the recording loop call the helper without its own null test. The helper keeps the try/catch around each write, so an IOException on one sample still prints its trace and the rest of the block is still attempted, as both copies do now. Putting the try around the whole loop would be tidier, but then one failed write would stop the rest of the block, and that is a behaviour change this work does not ask for.

I considered keeping the flag check by passing a boolean into the helper so the recording loop could still stop mid-block. That would keep the duplication in another form and keep the gap. Since the gap is the actual problem, I am dropping the per-sample check. The flag is still read once per pass of the outer loop, so stop still takes effect at the next block boundary.

The drain loop collapses to `while ((param = queue.get()) != null)` calling the helper. It stops at the first empty get, exactly as the `break` does now. So the existing comment saying that blocks put after that point are not written stays true and stays in place. The drain still sits inside the outer `if (dos != null)`, and the flush and close after it are unchanged.

The file's header comment says what run does. I will add that every block taken from the queue is written whole, since that is now a guarantee a reader might depend on. The public surface does not change. put, run and stop keep their signatures, and RecordThread, which is handed a HandlerThread, keeps working the same way. Byte order and sample width come from the same FM_Bytes call with the same arguments, so the stored .pcm format does not change.

A test should put two blocks, let run take the first, and call stop while that block is being written. The file should then hold both blocks completely and in arrival order. A second test should stop with an empty queue and check that the file is empty and closed. Checking that the output length is twice the total sample count covers both cases.

@@ -3,7 +3,8 @@
  * blocks to the private BlockQueue at the front, and get removes them from the back, so blocks
  * come out in arrival order; get returns null when the queue is empty. run names the file from the
  * current time and device model, writes each sample as two bytes via FM_Bytes, and sleeps 300 ms
- * whenever the queue is empty. After stop clears isRecording, run drains what remains, then
+ * whenever the queue is empty. Every block taken from the queue is written whole, even if stop
+ * arrives while it is being written. After stop clears isRecording, run drains what remains, then
  * flushes and closes the stream.
  */
 package cn.com.melrevik.cube.driver;
@@ -52,21 +53,7 @@
 		while (isRecording) {
 			param = queue.get();
 			if (param != null) {
-				for (int i = 0; i < param.length; i++) {
-
-					byte b[] = FM_Bytes.intToBytes(param[i], 2, false);
-					if (dos != null) {
-						if (isRecording) {
-							try {
-								dos.write(b);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-						}
-					}
-
-				}
+				writeBlock(dos, param);
 			} else {
 				try {
 					Thread.sleep(300);
@@ -79,25 +66,8 @@
 		if (dos != null) {
 			// The drain ends at the first empty get, so blocks put after that point are not
 			// written.
-			while (true) {
-				param = queue.get();
-
-				if (param == null) {
-					break;
-				} else {
-					for (int i = 0; i < param.length; i++) {
-
-						byte b[] = FM_Bytes.intToBytes(param[i], 2, false);
-						if (dos != null) {
-							try {
-								dos.write(b);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-						}
-					}
-				}
+			while ((param = queue.get()) != null) {
+				writeBlock(dos, param);
 			}
 			try {
 				dos.flush();
@@ -112,6 +82,20 @@
 
 	public void stop() {
 		this.isRecording = false;
+	}
+
+	private void writeBlock(DataOutputStream dos, short param[]) {
+		if (dos == null) {
+			return;
+		}
+		for (int i = 0; i < param.length; i++) {
+			byte b[] = FM_Bytes.intToBytes(param[i], 2, false);
+			try {
+				dos.write(b);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private class BlockQueue {
